The switches for the environment checks are written out one by one. Each of the seven has its own boolean field, and each setter repeats the same store-and-return body. The defaults are split: six flags sit together, mixed with two sequence flags that are not checks, while audio share is declared further down with its own remark about having no initializer. Please hold the check switches in one place, with the default selection stated once, so that adding or reviewing a check is simple. Every existing getter and setter must keep its name, signature, default and result.

The weakness here is repetition around one idea. The object records which environment checks a notification wants, and it does so with seven independent booleans: AI Life, do-not-disturb, screen-off, smart voice, audio occupy, quick setting and audio share. Each has a getter that returns the field and a setter that assigns the field and returns this. Nothing differs between the seven except the name and the starting value.

The starting values are the part that is awkward to read. The comment over the main group says that only the AI Life, do-not-disturb and screen-off checks are on, and that every other check flag starts false. To confirm it I have to walk through eight declarations, two of which, isSequence and isSeqHead, are not checks at all. Then isCheckAudioShare turns up after sequenceNum with no initializer and a separate comment explaining that it is false anyway. The facts agree, but one rule is spread over two places.

What the fields really describe is a subset of a fixed list of checks. So I want to store exactly that: a private enum, EnvCheck, with one constant per check, and a set called enabledChecks holding those that are on. The default becomes a single expression, EnumSet.of with AI_LIFE_EXIST, DISTURB_MODE and SCREEN_OFF, and anything not in it is off. The audio share remark then has no reason to exist, because absence from the set already says it.

The getters become contains calls on that set. The setters all go through one private helper, setCheck, which adds the constant when the argument is true, removes it when the argument is false, and returns this. The branch between adding and removing therefore exists once, and each public setter is a single line naming its check. The public method names, parameter types and return types stay as they are, so chained calls compile unchanged.

Take a fresh instance on which setCheckScreenOff(false) is called, which is what the health broadcast code does. Under the present lines isCheckScreenOff goes from true to false, isCheckScreenOff() returns false, and the AI Life and do-not-disturb getters still return true. Under the new lines the set starts with three members, SCREEN_OFF is removed, and two remain. isCheckScreenOff() returns false and the other two getters return true, so the answers match.

The opposite direction works the same way. On a fresh instance isCheckAudioShare() is false today because a boolean field without an initializer is false; with the set it is false because AUDIO_SHARE is not among the initial members. After setCheckAudioShare(true) both forms return true, and a later setCheckAudioShare(false) brings both back to false. Setting the same value twice is harmless as well, since adding a present member or removing an absent one leaves the set as it is.

I considered a map from check to Boolean, but that allows a third state, a missing entry, which would need a rule of its own. An int bitmask would be compact, yet it replaces readable names with shifts and masks for no benefit here. EnumSet gives the same compact storage behind an ordinary Set interface, and it comes from the standard library, so the only cost is two imports.

I also thought about making the enum and the helper public, so that callers could pass a check directly. That would add a second way to do what the named setters already do, and the existing callers have no need for it. Keeping both private means this stays an internal simplification and the storage can change again later without touching anyone. It also keeps the named methods as the only vocabulary other code sees.

The two sequence flags stay as plain booleans. They say where a message sits in a sequence, not what has to be verified before it is announced, and the consumer reads them to make a different decision. Folding them into the set because they happen to share a type would blur the meaning I am trying to make clear. With the check fields gone from around them they simply stand next to each other, directly above sequenceHead, where they belong.

The set has to belong to the instance. It is mutable, so a shared static default handed to every object would let one notification's setter change the checks of another. Creating it in the field initializer avoids that: every new object gets its own EnumSet, and the reference is final, so it can never be swapped or null. The price is one small extra object per notification, which I consider negligible for something created once per announcement.

One difference deserves a thought. Seven separate booleans can be written from different threads without affecting each other, whereas two simultaneous changes to one EnumSet could lose an update. These objects are probably filled in on one thread and only then handed on for consumption, so I do not expect this to matter, and the present fields carry no synchronization or volatile either. Likewise, anything that reads the old private fields by reflection would break; that is unlikely, but a quick search of the program is worthwhile before this goes in.

A test should pin the defaults first: on a new instance the AI Life, do-not-disturb and screen-off getters return true and the other four return false. Then, for each of the seven, it should set true and false in turn and assert that its own getter follows while the remaining six do not move. That second part matters most, since the likely slip in this kind of rewrite is a getter and its setter naming different constants. Finally it should check that a setter returns the same instance, and that changing one object leaves a second one at its defaults.

@@ -1,6 +1,9 @@
 package com.huawei.audioaccessorymanager.notificationbroadcast.bean;
 
 import com.huawei.audioaccessorymanager.notificationbroadcast.constant.NotificationBeanConst;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * if querys rawNotification to allow broadcast or not, need to do compares details.
@@ -29,16 +32,12 @@
     private NotificationBeanConst.Priority priority = NotificationBeanConst.Priority.NORMAL;
 
     /**
-     * By default only the AI Life, do-not-disturb and screen-off checks are on. Every other check
-     * flag starts false.
-     */
-    private boolean isCheckAILifeExist = true;
-    private boolean isCheckDisturbMode = true;
-    private boolean isCheckScreenOff = true;
-    private boolean isCheckSmartVoiceState = false;
-    private boolean isCheckAudioOccupy = false;
+     * The checks that are switched on; a check missing from the set is off. By default only the
+     * AI Life, do-not-disturb and screen-off checks are on.
+     */
+    private final Set<EnvCheck> enabledChecks =
+            EnumSet.of(EnvCheck.AI_LIFE_EXIST, EnvCheck.DISTURB_MODE, EnvCheck.SCREEN_OFF);
     private boolean isSequence = false;
-    private boolean isCheckQuickSettingState = false;
     private boolean isSeqHead = false;
     private String sequenceHead = "";
     /**
@@ -47,9 +46,17 @@
     private int sequenceNum = -1;
 
     /**
-     * Has no initializer, so it is false until setCheckAudioShare is called.
-     */
-    private boolean isCheckAudioShare;
+     * The environment checks that can be switched on or off, one per isCheck/setCheck pair.
+     */
+    private enum EnvCheck {
+        AI_LIFE_EXIST,
+        AUDIO_OCCUPY,
+        AUDIO_SHARE,
+        DISTURB_MODE,
+        QUICK_SETTING_STATE,
+        SCREEN_OFF,
+        SMART_VOICE_STATE
+    }
 
     /**
      * get app name.
@@ -138,7 +145,7 @@
      * @return boolean
      */
     public boolean isCheckAILifeExist() {
-        return isCheckAILifeExist;
+        return enabledChecks.contains(EnvCheck.AI_LIFE_EXIST);
     }
 
     /**
@@ -147,7 +154,7 @@
      * @return boolean
      */
     public boolean isCheckAudioOccupy() {
-        return isCheckAudioOccupy;
+        return enabledChecks.contains(EnvCheck.AUDIO_OCCUPY);
     }
 
     /**
@@ -156,7 +163,7 @@
      * @return boolean
      */
     public boolean isCheckAudioShare() {
-        return isCheckAudioShare;
+        return enabledChecks.contains(EnvCheck.AUDIO_SHARE);
     }
 
     /**
@@ -165,7 +172,7 @@
      * @return boolean
      */
     public boolean isCheckDisturbMode() {
-        return isCheckDisturbMode;
+        return enabledChecks.contains(EnvCheck.DISTURB_MODE);
     }
 
     /**
@@ -174,7 +181,7 @@
      * @return boolean
      */
     public boolean isCheckQuickSettingState() {
-        return isCheckQuickSettingState;
+        return enabledChecks.contains(EnvCheck.QUICK_SETTING_STATE);
     }
 
     /**
@@ -183,7 +190,7 @@
      * @return boolean
      */
     public boolean isCheckScreenOff() {
-        return isCheckScreenOff;
+        return enabledChecks.contains(EnvCheck.SCREEN_OFF);
     }
 
     /**
@@ -192,7 +199,7 @@
      * @return boolean
      */
     public boolean isCheckSmartVoiceState() {
-        return isCheckSmartVoiceState;
+        return enabledChecks.contains(EnvCheck.SMART_VOICE_STATE);
     }
 
     /**
@@ -224,38 +231,31 @@
     }
 
     public NotificationEnvCheckBuilder setCheckAILifeExist(boolean checkAILifeExist) {
-        isCheckAILifeExist = checkAILifeExist;
-        return this;
+        return setCheck(EnvCheck.AI_LIFE_EXIST, checkAILifeExist);
     }
 
     public NotificationEnvCheckBuilder setCheckAudioOccupy(boolean checkAudioOccupy) {
-        isCheckAudioOccupy = checkAudioOccupy;
-        return this;
+        return setCheck(EnvCheck.AUDIO_OCCUPY, checkAudioOccupy);
     }
 
     public NotificationEnvCheckBuilder setCheckAudioShare(boolean checkAudioShare) {
-        isCheckAudioShare = checkAudioShare;
-        return this;
+        return setCheck(EnvCheck.AUDIO_SHARE, checkAudioShare);
     }
 
     public NotificationEnvCheckBuilder setCheckDisturbMode(boolean checkDisturbMode) {
-        isCheckDisturbMode = checkDisturbMode;
-        return this;
+        return setCheck(EnvCheck.DISTURB_MODE, checkDisturbMode);
     }
 
     public NotificationEnvCheckBuilder setCheckQuickSettingState(boolean checkQuickSettingState) {
-        isCheckQuickSettingState = checkQuickSettingState;
-        return this;
+        return setCheck(EnvCheck.QUICK_SETTING_STATE, checkQuickSettingState);
     }
 
     public NotificationEnvCheckBuilder setCheckScreenOff(boolean checkScreenOff) {
-        isCheckScreenOff = checkScreenOff;
-        return this;
+        return setCheck(EnvCheck.SCREEN_OFF, checkScreenOff);
     }
 
     public NotificationEnvCheckBuilder setCheckSmartVoiceState(boolean checkSmartVoiceState) {
-        isCheckSmartVoiceState = checkSmartVoiceState;
-        return this;
+        return setCheck(EnvCheck.SMART_VOICE_STATE, checkSmartVoiceState);
     }
 
     public NotificationEnvCheckBuilder setContent(String content) {
@@ -310,4 +310,16 @@
         this.timeStamp = timeStamp;
         return this;
     }
+
+    /**
+     * Switches one check on or off and leaves the others as they are.
+     */
+    private NotificationEnvCheckBuilder setCheck(EnvCheck check, boolean enabled) {
+        if (enabled) {
+            enabledChecks.add(check);
+        } else {
+            enabledChecks.remove(check);
+        }
+        return this;
+    }
 }
